The steps that run shared-file downloads and verification are hard to follow and easy to get wrong. Setting a download record's status is spelled out by hand in three steps, the "downloaded file not found" failure is assembled twice, and the step that starts a visible download buries its channel, notification and cancel-button setup among the code that launches the work. Reorganise these steps so each of those pieces exists in one place and the steps read as what they do. Records, errors, notifications, cancel extras and ordering must all stay as they are today.

The class picks a step by case index, and each step casts three untyped slots to whatever it needs. That is an awkward base to read from, so the code inside a step ought to be as short as possible. The download and verification steps are the opposite: they mix the decision they make with low-level assembly, and some of that assembly is repeated from one step to the next.

The clearest repetition is the status write. Cases 5, 4 and 2 each call `builder.edit()`, cast `builder.message()` to `DownloadRecord`, assign `statusNumber` from a `DownloadState`, and or the value 2 into `presenceBits`. The two assignments belong together: probably a status number without its presence bit is treated as unset when the record is written. With three hand-written copies, nothing but care keeps the pair intact when someone adds a fourth.

Case 3 has a smaller version of the same thing. A null URI and a file that the store says does not exist both create a `FileExceptionBuilder`, set its code to `DOWNLOADED_FILE_NOT_FOUND_ERROR` and throw the result. They are meant to be the same failure, and I want the code to say so by building it in a single method.

Case 7 is the largest problem. Between the check for an existing download and the point where the work is launched, it creates a notification channel, picks texts, configures a `NotificationBuilder`, builds an explicit `Intent`, wraps it in a `PendingIntent` and attaches a cancel action. It also keeps several aliases for one object: `context`, `notifierContext`, `appContext`, `intentContext` and `serviceContext` all come from `notifier.context`. A reader has to trace every one of them to learn that there is only one context.

My approach is to give each piece a private static method with typed parameters: `setStatus`, `fileNotFound`, `createDownloadChannel`, `newDownloadNotification` and `addCancelAction`. Static matters here, because such a method cannot reach `input`, `manager` or `state`. The slot casts stay in the branch that knows what the slots mean, and the helpers only receive values that already have a real type.

The tempting alternative is to split the class itself, with one class per step. The constructors and the case numbers are public surface, though, and the steps are probably built from elsewhere in the program by number. Changing that would spread far past the duplication I want to remove. Naming the case indices has a similar reach and does nothing about the repeated bodies, so I leave the dispatch alone.

I also consider folding the `CORRUPTED` counter into `setStatus`, since a corrupted status and a corruption count sound related. That would be wrong. Case 4 also sets `CORRUPTED` and does not touch the counter, while the comment in case 5 says its own move to `CORRUPTED` does bump it. Merging them would change what gets stored after a failed verification, so `setStatus` writes only the number and its bit, and its comment says so.

A worked example for the record steps: take a record with `presenceBits` equal to 0x1 and `corruptionCount` equal to 2. Today case 4 assigns the corrupted number and turns the bits into 0x3, leaving the count at 2. With the helper, `setStatus(builder, DownloadState.CORRUPTED)` performs the same edit, assignment and or, so the bits are again 0x3 and the count is again 2. In case 5 the same record ends up with the same status bit before the counter code runs, and that code still computes 3 from the incoming record.

In case 2 there is also a local, `defaultInstance`, that is read from `DownloadRecord.DEFAULT_INSTANCE` and never used in the step. It goes away along with the inlined write, because the message being modified is already a live `DownloadRecord` and the read contributes nothing to the result. The builder still comes from `manager`, and the finished record still goes to the same updater.

For the notification, suppose the task's URI yields the key "abc", its title is "Report", its description is absent and its fallback text is "report.pdf". The present lines give the notification id 96354, which is the hash code of "abc", use it as the request code and the `cancel-action` extra, and show "report.pdf" as the text. The new lines compute the id once in case 7 from the same key and pass it to `addCancelAction`, so the request code, the extra and the id given to `show` are all still 96354, and `newDownloadNotification` still falls back to "report.pdf".

Order deserves care in case 7. The channel has to exist before the notification is posted, and the cancel action has to be on the builder before `build()` is called. I keep the sequence as it is: channel, message text, notification manager, builder, cancel action, then show. The builder stays a local of the branch, because it is also handed to `SharedFileProgress`, which probably updates the same notification later. I have `addCancelAction` modify the builder it is given instead of returning an action, which keeps the helper's signature down to types this code already names.

The untyped `manager` and `input` locals in case 7 stay as they are. They probably feed constructor calls further down in the branch, and retyping them could select a different overload there. The flag values, resource ids, channel id and extra names are carried over literally, since a cancel intent that differs in any of them might no longer be recognised by the service receiving it.

For the missing-file error, `fileNotFound` returns the exception and the branch keeps the `throw`. This way the compiler still sees that the null branch ends there, and the control flow stays visible where the decision is made. The code carried by the exception is unchanged; the one trace of the move is that its stack trace probably begins in the helper instead of in `apply`.

Tests should pin the observable results and not the helpers. For records, run cases 2, 4 and 5 and check the status number, bit 0x2 and the corruption count passed to the updater, with case 4 leaving the count alone. For case 3, check that a null URI and a missing file both throw with `DOWNLOADED_FILE_NOT_FOUND_ERROR`. For case 7, check the shown id, the title, the text with and without a description, and the two extras on the cancel intent.

@@ -6,7 +6,9 @@
  * types that step expects. Several branches chain further instances of this class: case 1 builds
  * case 3 to verify a completed file and case 4 to handle its FileException. The download branches
  * build helper functions and track their futures in shared repositories. Most branches return a
- * future, but case 3 reports a missing file by throwing.
+ * future, but case 3 reports a missing file by throwing. The pieces shared by the download and
+ * verification branches, and the assembly of the download notification, live in static helpers
+ * after apply(); they take typed arguments and never read the slots themselves.
  */
 package unnamed;
 
@@ -373,11 +375,7 @@
                     Object manager = this.manager;
                     DownloadNotifier notifier = (DownloadNotifier) manager;
                     Context context = (Context) notifier.context;
-                    String channelName = context.getResources().getString(2132018627);
-                    NotificationChannel channel = new NotificationChannel("download-notification-channel-id",
-                            channelName, 3);
-                    ((NotificationManager) SpoofWifiPatch.getSystemService(context, NotificationManager.class))
-                            .createNotificationChannel(channel);
+                    createDownloadChannel(context);
                     FileTask task = (FileTask) input;
                     // The message chooses between two text resources by the task's
                     // useAlternateText flag; it goes to the progress object below, not to the
@@ -385,43 +383,15 @@
                     String message = task.details.useAlternateText ? ((Context) notifier.context).getResources().getString(2132018632)
                             : ((Context) notifier.context).getResources().getString(2132018631);
                     Object state = this.state;
-                    Object notifierContext = notifier.context;
-                    String title = task.title;
-                    com.google.common.base.Optional description = task.description;
-                    String fallbackText = task.fallbackText;
-                    Context appContext = (Context) notifierContext;
-                    CompatNotificationManager notificationManager = CompatNotificationManager.from(appContext);
-                    // The notification text uses the description when present, else fallbackText.
-                    String text = (String) description.or(fallbackText);
-                    NotificationBuilder builder = FutureUtils3.newNotificationBuilder(appContext);
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
-                    builder.contentIntent = null;
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                    builder.setOngoing(true);
-                    builder.setProgress(0, 0, false);
+                    CompatNotificationManager notificationManager = CompatNotificationManager.from(context);
+                    NotificationBuilder builder = newDownloadNotification(context, task);
                     DownloadKey downloadKey = DownloadKey.fromUri(task.uri);
                     String key = downloadKey.key;
-                    Object intentContext = notifier.context;
-                    Object serviceClass = notifier.serviceClass;
                     // The key's hash code serves as the notification id, the PendingIntent request
                     // code and the cancel-action extra, tying a cancel intent to the notification
                     // it came from.
                     int notificationId = key.hashCode();
-                    Class targetClass = (Class) ((com.google.common.base.Optional) serviceClass).get();
-                    Context serviceContext = (Context) intentContext;
-                    Intent intent = new Intent(serviceContext, targetClass);
-                    intent.setPackage(serviceContext.getPackageName());
-                    intent.putExtra("cancel-action", notificationId);
-                    intent.putExtra("key", key);
-                    // The cancel action starts the notifier's service class in the foreground,
-                    // carrying both the id and the key as extras.
-                    PendingIntent foregroundService = PendingIntent.getForegroundService(serviceContext, notificationId,
-                            IntentCompatUtil.withFlags(intent, 1140850688, 0), 1140850688);
-                    String cancelLabel = serviceContext.getResources().getString(2132018629);
-                    IconCompat icon = IconCompat.e(null, "", android.R.drawable.stat_sys_warning);
-                    Bundle bundle = new Bundle();
-                    builder.addAction(ActionCompatHelper.createAction(icon, NotificationBuilder.limitText(cancelLabel), foregroundService, bundle, null));
+                    addCancelAction(builder, notifier, key, notificationId);
                     // The notification is shown before the progress listener is attached and
                     // before the download chain is built.
                     notificationManager.show(notificationId, builder.build());
@@ -484,11 +454,8 @@
                 // Case 5: copies the incoming record, sets its status from state with presence bit
                 // 0x2, and writes it back through the updater in manager under the key in input.
                 MessageBuilder builder = record.toBuilder();
-                builder.edit();
-                DownloadRecord instance = (DownloadRecord) builder.message();
                 DownloadState newState = (DownloadState) this.state;
-                instance.statusNumber = newState.number;
-                instance.presenceBits |= 2;
+                setStatus(builder, newState);
                 // Only a move to CORRUPTED bumps the counter, computed from the incoming record
                 // and marked with bit 0x20. Example: a record with corruptionCount 2 is written
                 // with 3.
@@ -510,11 +477,7 @@
                 // unlike case 5.
                 SharedFileLogger.error("%s: reVerifyFile lost or corrupted code %s", "SharedFileManager", ((FileException) object).code);
                 MessageBuilder builder = ((ProtoLite) this.input).asBuilder();
-                DownloadState corrupted = DownloadState.CORRUPTED;
-                builder.edit();
-                DownloadRecord instance = (DownloadRecord) builder.message();
-                instance.statusNumber = corrupted.number;
-                instance.presenceBits |= 2;
+                setStatus(builder, DownloadState.CORRUPTED);
                 DownloadRecord record = (DownloadRecord) builder.build();
                 SharedFileManager fileManager = (SharedFileManager) this.manager;
                 FutureWrapper wrapper = FutureWrapper.from(fileManager.fileUpdater.update((FileKey) this.state, record));
@@ -529,9 +492,7 @@
                 // DOWNLOADED_FILE_NOT_FOUND_ERROR by throwing rather than by returning a failed
                 // future.
                 if (uri == null) {
-                    FileExceptionBuilder exceptionBuilder = FileException.builder();
-                    exceptionBuilder.code = ErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                    throw exceptionBuilder.build();
+                    throw fileNotFound();
                 }
                 Object input = this.input;
                 Object manager = this.manager;
@@ -539,9 +500,7 @@
                 // the file to exist; all others are verified against the request's checksum.
                 if (((DownloadRecord) input).checkExistenceOnly) {
                     if (!((SharedFileManager) manager).fileStore.exists(uri)) {
-                        FileExceptionBuilder exceptionBuilder = FileException.builder();
-                        exceptionBuilder.code = ErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                        throw exceptionBuilder.build();
+                        throw fileNotFound();
                     }
                 } else {
                     Object state = this.state;
@@ -557,13 +516,8 @@
                 // Case 2 leaves the URI aside and marks the builder in manager
                 // DOWNLOAD_IN_PROGRESS, then writes it through input's updater under the key in
                 // state.
-                DownloadState inProgress = DownloadState.DOWNLOAD_IN_PROGRESS;
                 MessageBuilder builder = (MessageBuilder) manager;
-                builder.edit();
-                DownloadRecord instance = (DownloadRecord) builder.message();
-                DownloadRecord defaultInstance = DownloadRecord.DEFAULT_INSTANCE;
-                instance.statusNumber = inProgress.number;
-                instance.presenceBits |= 2;
+                setStatus(builder, DownloadState.DOWNLOAD_IN_PROGRESS);
                 DownloadRecord record = (DownloadRecord) builder.build();
                 return ((SharedFileManager) this.input).fileUpdater.update((FileKey) this.state, record);
             }
@@ -602,4 +556,74 @@
         String checksum = ((FileRequest) state).checksum;
         return ((SharedFileManager) manager).resolveFile(resolvedMode, name, checksum);
     }
+
+    /**
+     * Sets the status of the DownloadRecord being built and marks the field present with bit 0x2.
+     * The corruption counter is left alone, even for CORRUPTED; a step that counts corruptions
+     * bumps it itself.
+     */
+    private static void setStatus(MessageBuilder builder, DownloadState status) {
+        builder.edit();
+        DownloadRecord instance = (DownloadRecord) builder.message();
+        instance.statusNumber = status.number;
+        instance.presenceBits |= 2;
+    }
+
+    /**
+     * Builds the failure for a downloaded file that has no URI or no longer exists; the caller
+     * throws it.
+     */
+    private static FileException fileNotFound() {
+        FileExceptionBuilder exceptionBuilder = FileException.builder();
+        exceptionBuilder.code = ErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
+        return exceptionBuilder.build();
+    }
+
+    /**
+     * Creates the channel that download notifications are posted to; it must run before the first
+     * notification is shown.
+     */
+    private static void createDownloadChannel(Context context) {
+        String channelName = context.getResources().getString(2132018627);
+        NotificationChannel channel = new NotificationChannel("download-notification-channel-id",
+                channelName, 3);
+        ((NotificationManager) SpoofWifiPatch.getSystemService(context, NotificationManager.class))
+                .createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the initial ongoing notification of a download, without its cancel action.
+     */
+    private static NotificationBuilder newDownloadNotification(Context context, FileTask task) {
+        // The notification text uses the description when present, else fallbackText.
+        com.google.common.base.Optional description = task.description;
+        String text = (String) description.or(task.fallbackText);
+        NotificationBuilder builder = FutureUtils3.newNotificationBuilder(context);
+        builder.setContentTitle(task.title);
+        builder.setContentText(text);
+        builder.contentIntent = null;
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setOngoing(true);
+        builder.setProgress(0, 0, false);
+        return builder;
+    }
+
+    /**
+     * Adds the cancel action, which starts the notifier's service class in the foreground and
+     * carries both the notification id and the download key as extras.
+     */
+    private static void addCancelAction(NotificationBuilder builder, DownloadNotifier notifier, String key, int notificationId) {
+        Context context = (Context) notifier.context;
+        Class targetClass = (Class) ((com.google.common.base.Optional) notifier.serviceClass).get();
+        Intent intent = new Intent(context, targetClass);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cancel-action", notificationId);
+        intent.putExtra("key", key);
+        PendingIntent foregroundService = PendingIntent.getForegroundService(context, notificationId,
+                IntentCompatUtil.withFlags(intent, 1140850688, 0), 1140850688);
+        String cancelLabel = context.getResources().getString(2132018629);
+        IconCompat icon = IconCompat.e(null, "", android.R.drawable.stat_sys_warning);
+        Bundle bundle = new Bundle();
+        builder.addAction(ActionCompatHelper.createAction(icon, NotificationBuilder.limitText(cancelLabel), foregroundService, bundle, null));
+    }
 }
